The friend-list response works out how many ten-item pages the pending requests fill, but nothing can use that. The current page starts at 1 and never changes. There is no way to read the page count, choose a page, or get the requests for one page. A screen that shows requests ten at a time has nothing to work with. The response should support real paging over the requests: report the page count and current page, let the caller move to a valid page, and return that page's entries. The chosen page should stay in range when a fresh response shrinks the list.

Today a parse with stateCode 1 reads the player's name, level and a counted run of MailInfo records. It sorts each record into friends when its status is 2 and into requests otherwise. It then computes pageCount as the number of ten-entry pages the requests fill, with a floor of one. The page field is set to 1 in the constructor, and that is the end of it. Nothing reads it, nothing changes it, and neither it nor pageCount can be read from outside. The page arithmetic is done and then thrown away, so any paged view of the requests has to redo the same division elsewhere.

What I want is for this class to own the paging, since it already owns the page size and the page count. It should report the current page and the page count, accept a requested page and keep it within range, and return the slice of requests that belongs to the current page. Everything else the parse does stays as it is: the reading order, the status split and the page-count formula. That matters because the wire format must not move.

The page size is a bare 10, used in two places in the count and implied again by any slicing. I am pulling it into a private static final PAGE_SIZE so the count and the slice cannot drift apart. It stays private. It is a display choice, not part of the protocol, and it keeps the value 10, so the worked example in the existing comment (23 requests giving 3 pages, 20 giving 2, 0 clamped to 1) stays true word for word.

Another option is to reset page to 1 on every parse. That is simple, but it would throw a user back to the first page every time the list refreshes, even when their page still exists. I would rather keep the current page and only pull it down to pageCount when the new response no longer reaches it. Since pageCount is never below 1, that clamp can never push page below 1.

Setting a page uses the same rule from both sides. Anything under 1 becomes 1, anything above pageCount becomes pageCount, and anything in between is taken as given. Clamping instead of throwing suits a UI that just calls it with page plus or minus one from next and previous buttons. Before any parse, pageCount is 1 from the constructor, so every request lands on page 1.

The slice starts at (page - 1) * PAGE_SIZE and ends at the smaller of that plus PAGE_SIZE and the size of requests. If requests is still null because nothing has been parsed, or the range is empty, it returns an empty list. It copies the sublist into a fresh ArrayList and wraps it unmodifiable. That way the caller cannot change the parsed data, and holding the result does not tie the caller to the backing list. That needs an import of java.util.Collections. The rest stays with the raw List types the file already uses.

Locking follows what is already there. parseResponse synchronizes on the static lock, so setPage and the slice method take the same lock. Then a page change cannot interleave with a parse that is swapping in new lists and recomputing pageCount. The two plain getters read a single int each, and I take the lock there too, so each value always reflects a finished parse. The class header comment also needs a sentence on paging and the keep-or-clamp rule.

Take two inputs. With 23 requests and the caller on page 3, the present code gives pageCount 3 and page 1, and nothing else is exposed. With the new code, pageCount is still 3 and page stays 3. The slice runs from index 20 to min(30, 23) = 23, so it returns the last three requests. If the next response carries 12 requests, pageCount becomes 2 and page is clamped from 3 to 2, so the slice covers indexes 10 to 12. With 0 requests, pageCount is 1, page is 1, and the slice is empty because from and to are both 0.

A test should feed a buffer with a known mix of statuses and check the following. The status-2 records stay out of the paging. pageCount matches the ceiling formula with its floor of one. Asking for page 0 or for pageCount + 1 lands on 1 and pageCount. The last page holds only the remainder. A second, shorter parse pulls an out-of-range page back while leaving an in-range page alone. The slice before any parse should also come back empty, not fail.

@@ -1,7 +1,8 @@
 /*
  * Decodes a protocol 5038 response: the player's name and level, then a counted list of MailInfo
  * records. Records with status 2 go to friends and records with any other status go to requests.
- * It then derives how many ten-item pages the requests fill.
+ * It then derives how many ten-item pages the requests fill. The requests can be read one page at
+ * a time; the chosen page survives a new parse unless the new list no longer reaches it.
  */
 package com.belleria.war2victory.net.packet;
 
@@ -9,6 +10,7 @@
 import com.belleria.war2victory.net.ProtocolRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FriendListResponse extends ProtocolRequest
@@ -18,6 +20,8 @@
      * one.
      */
     private static final Object lock;
+    /** Number of requests shown on one page. */
+    private static final int PAGE_SIZE = 10;
     private List friends;
     private List requests;
     private final List reserved;
@@ -63,17 +67,61 @@
                             this.requests.add(e);
                         }
                     }
-                    // 10 entries per page, at least one page
-                    int pageCount = this.requests.size() / 10;
-                    if (this.requests.size() % 10 > 0) {
+                    // PAGE_SIZE entries per page, at least one page
+                    int pageCount = this.requests.size() / PAGE_SIZE;
+                    if (this.requests.size() % PAGE_SIZE > 0) {
                         ++pageCount;
                     }
                     // For example, 23 requests give 23/10 = 2, plus 1 for the remainder 3, so 3
                     // pages; 20 give exactly 2; 0 give 0, which this clamp raises to 1.
                     this.pageCount = ((pageCount <= 0) ? 1 : pageCount);
+                    // Keep the page the caller was on unless the new list no longer reaches it.
+                    if (this.page > this.pageCount) {
+                        this.page = this.pageCount;
+                    }
                     break;
                 }
             }
         }
     }
+    
+    public final int getPage() {
+        synchronized (FriendListResponse.lock) {
+            return this.page;
+        }
+    }
+    
+    public final int getPageCount() {
+        synchronized (FriendListResponse.lock) {
+            return this.pageCount;
+        }
+    }
+    
+    public final void setPage(final int page) {
+        synchronized (FriendListResponse.lock) {
+            if (page < 1) {
+                this.page = 1;
+            }
+            else if (page > this.pageCount) {
+                this.page = this.pageCount;
+            }
+            else {
+                this.page = page;
+            }
+        }
+    }
+    
+    public final List getPageRequests() {
+        synchronized (FriendListResponse.lock) {
+            if (this.requests == null) {
+                return Collections.EMPTY_LIST;
+            }
+            final int from = (this.page - 1) * PAGE_SIZE;
+            final int to = Math.min(from + PAGE_SIZE, this.requests.size());
+            if (from >= to) {
+                return Collections.EMPTY_LIST;
+            }
+            return Collections.unmodifiableList(new ArrayList(this.requests.subList(from, to)));
+        }
+    }
 }
